Parameter configs on a query config can only be added by reaching into its position map and choosing the next position by hand, by putting at the map's current size. Nothing guards against overwriting an entry if the positions have a gap, and reading them back in order means sorting keys yourself. The class should let callers append a parameter config without picking a position and never lose an earlier one. It should also let them look one up by position, ask how many there are, and get all of them in position order.

Today the class keeps its parameter configs in a HashMap keyed by Integer. The comment on the field says the key is the order in which the configs were added, counting from 0. Putting the same key twice replaces the earlier entry. The only public way in is setParam0, which always writes position 0. Everything else goes through the package-private params() accessor. The factory bean in this package appends with config.params().put(config.params().size(), new QueryConfig.ParamConfig(...)). It does that once for each where clause and again for the "*first" paging entry, and later reads entries back with params.get(i).

The idiom works as long as the keys stay contiguous from 0. It breaks quietly once they do not. Suppose a config has been put directly at position 1 and nothing at 0. Then size() is 1, and the next append lands on key 1 and replaces the config already there, with no sign that anything was lost. The counting rule also lives in every caller instead of in the class whose job is to hold these settings. And a caller outside the package cannot add a parameter at all, except at position 0.

So the wanted feature is small and belongs to this class: append a config at the next position and say which one it got, read one back by position, count them, and list them in order. I want append to keep the meaning the field comment already gives, the order of adding from 0. It must also never silently replace an entry.

For append I start at params.size() and step forward while the map already has that key, then put there and return the position. With contiguous keys 0..n-1 the first try is free, so the result is exactly what the existing put-at-size idiom gives. Two appends on an empty config return 0 and then 1, same as today. With the gapped case above, size() is 1 and key 1 is taken, so the loop moves to 2 and the config at 1 survives. The loop always ends, because a map of n entries cannot hold every key from n up to unbounded.

I considered keeping a separate counter field for the next position. That would drift as soon as someone used params() or setParam0 directly, and callers in this package do use params(). Deriving the position from the map itself keeps one source of truth. I also considered swapping the HashMap for a List. That would change what params() returns, and the factory bean depends on it being a Map<Integer, ParamConfig>, so the storage type has to stay.

Lookup by position is just params.get(position), and it returns null when nothing is stored there, as the map does. The count is params.size(). For the ordered listing I copy the map into a TreeMap so the values come out in ascending key order. I copy those into an ArrayList and wrap it with Collections.unmodifiableList. The result is a snapshot: a later append does not show up in a list taken earlier, and a caller cannot change the config through the returned list. With keys {0, 2} holding configs x and y, the list is [x, y]. Gaps collapse, because it lists positions, not slots. I say that in the Javadoc so nobody indexes the list expecting the map's keys.

The imports need ArrayList, Collections, List and TreeMap from java.util. The file already imports HashMap and Map singly, so I add the new ones the same way. I also keep the explicit type arguments on the constructors, since the field initialiser already spells them out like that.

The comment on the params field has to stay accurate. It is still true that putting the same key again replaces the earlier entry, and that is still how setParam0 behaves. Its comment stays as it is, because setParam0 is unchanged. I extend the field comment to say that appending through the new method never replaces anything, and that the ordered listing sorts by position. The class Javadoc already lists the parameter configs in the order they were added, so one sentence there pointing out that they can be appended, looked up and listed is enough.

Edge cases: appending null stores null at the next position, exactly as put would. I don't add a guard, because the class never checks its inputs elsewhere and the map already tolerates it. The count then includes that null entry. getParam with a negative or unused position returns null. getParams on an empty config returns an empty list, not null.

Nothing existing changes. params(), setParam0, the ParamConfig constructor and getters, and all the other setters and getters keep their signatures and behaviour. Each line in the factory bean compiles and behaves as before, including its own put-at-size appends, which I leave alone. Moving those callers over to the new append is a natural follow-up but outside this class.

A test should pin down that two appends on a fresh config return 0 and 1, and that getParam(0) and getParam(1) return them in that order. It should check that an entry put directly at 1 is not overwritten by an append, which returns 2. It should also check that getParams orders by position even when insertion order differs, that it cannot be modified, and that it doesn't reflect a later append. getParamCount should agree with the number of distinct positions stored.

@@ -2,12 +2,17 @@
 
 import cl.ixlazo.ejb.dao.GenericOp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Settings for one query: paging, nullability, max, prefix, query text, autolock and the
- * parameter configs in the order they were added.
+ * parameter configs in the order they were added. Parameter configs can be appended without
+ * choosing a position, looked up by position, counted and listed in position order.
  */
 public class QueryConfig {
 	private boolean page;
@@ -84,12 +89,41 @@
 
 	/**
 	 * Keyed by the order the configs were added in, from 0; each config holds its own parameter
-	 * position. Putting the same key again replaces the earlier entry.
+	 * position. Putting the same key again replaces the earlier entry; appending through
+	 * addParam never does. getParams lists the configs sorted by this key.
 	 */
 	Map<Integer, ParamConfig> params = new HashMap<Integer, ParamConfig>();
 
 	Map<Integer, ParamConfig> params() {
 		return params;
+	}
+
+	/**
+	 * Appends the config after the ones already held and returns the position it was stored
+	 * at. The position starts at the number of configs held and moves past any position that
+	 * is already taken, so an earlier config is never replaced.
+	 */
+	public int addParam(ParamConfig param) {
+		int position = params.size();
+		while (params.containsKey(position)) {
+			position++;
+		}
+		params.put(position, param);
+		return position;
+	}
+
+	/**
+	 * Returns the config stored at the given position, or null if there is none.
+	 */
+	public ParamConfig getParam(int position) {
+		return params.get(position);
+	}
+
+	/**
+	 * Returns how many configs are held.
+	 */
+	public int getParamCount() {
+		return params.size();
 	}
 
 	public void setQuery(String query) {
@@ -118,4 +152,14 @@
     public String getQuery() {
         return query;
     }
+
+	/**
+	 * Returns the configs ordered by position, lowest first. Gaps between positions are not
+	 * kept, so an index in the list is not a position. The list is a copy that cannot be
+	 * modified; configs added later do not show in it.
+	 */
+	public List<ParamConfig> getParams() {
+		return Collections.unmodifiableList(
+				new ArrayList<ParamConfig>(new TreeMap<Integer, ParamConfig>(params).values()));
+	}
 }
